Every run of this coroutine body starts four fades: the primary fade on the first Animatable and three secondary fades that share the tween spec. A caller has no way to ask for the primary fade alone, for example when the secondary elements should stay as they are and only the main element fades. Callers should be able to choose, when they build the body, whether the secondary fades run. That choice must survive the fresh copy that is made before each run. Existing callers must keep getting all four fades, exactly as they do today.

When the body is resumed, u reads the captured CoroutineScope and passes the resume value to h86.c. It then calls js7.e four times in a row. The first call gets a FadeAnimationContinuation built from first, isRefresh and isOffline. The next three get FadeAnimator instances built from second, third and fourth, together with isRefresh, the shared TweenSpec and a trailing index of 0, 1 or 2. The value of the last js7.e call is returned and the other three are dropped. Nothing in the instance lets a caller switch the secondary fades off, so the four-job behaviour is fixed for everyone who uses this class.

Timing is a separate concern and needs no option here. The secondary fades already key off isRefresh through FadeAnimator, so the same flag that drives the primary fade drives them too. What is missing is a way to leave them out. The cleanest way to add that is a boolean captured next to the other flags, because the class already works that way: isRefresh and isOffline are final fields set in the constructor and carried across by s. I will add an animateSecondary field of the same kind.

The flag has to travel through s. h never runs u on the receiver itself. It calls s, which builds a new ScreenLoadCoroutine from the captured fields and the completion, and then calls u on that copy. If the new field were not passed in s, the copy would lose the caller's choice. So the constructor call inside s gets this.animateSecondary in the slot before completion.

To stay compatible, the existing eight-argument constructor keeps its exact signature. It now delegates through this(...) to a new nine-argument constructor and passes true for animateSecondary. The new constructor takes animateSecondary just before the Continuation, which matches the existing pattern of captured values first and continuation last. It does the work the old one did: super(2, continuation), the field assignments, and now the new field as well. Every caller that builds the body today with eight arguments still gets all four fades.

In u, the first js7.e call does not change except that its result is kept in a local, primaryJob. Right after it, if animateSecondary is false, the body returns primaryJob. This keeps the rule that the last value handed back by js7.e becomes the body's result: when only one job is launched, that one job's value is the result. The rest of u, from the three FadeAnimator launches to the final return, runs only when the flag is true. On that path nothing changes in order, arguments or result.

I considered wrapping each of the three FadeAnimator launches in its own check. That would add three conditions, and it would also force a choice about what to return if the last launch is skipped. An early return after the primary launch avoids both problems and keeps the four-job path unchanged. A finer option, such as a bit mask per secondary animatable, has no basis in this code. The three secondary fades are already treated as one group that shares the tween spec, so one switch fits the group.

An example. With the old constructor, or the new one with animateSecondary true, resuming the copy calls h86.c(Unit.INSTANCE) and then js7.e four times: FadeAnimationContinuation, then FadeAnimator with index 0, 1 and 2. It returns the fourth call's value, as today. With animateSecondary false, it calls h86.c(Unit.INSTANCE), then js7.e once with the FadeAnimationContinuation, and returns that call's value. No FadeAnimator is built, so second, third and fourth are never read in u on that path.

There are edge cases to cover. h86.c still runs before anything is launched in both modes, so a resume value that makes it throw stops the body before any job starts, as it does now. The isOffline flag is still used only by the primary job, and the primary job is launched in both modes. The secondary animatables and the TweenSpec are still stored and copied by s even when the flag is false. That is harmless and keeps the constructor shape simple. Callers that turn the flag off probably pass their real animatables anyway.

I also need to fix the comments that would no longer be true. The class header says the body always hands four jobs to js7.e, and it needs to describe the new choice. The comment at the first launch now notes that the secondary fades depend on the flag. The comment above the final return now says its rule applies when all four jobs are launched. The field gets a short doc comment in the same style as the one on scope.

A test should run the body through h twice on a mocked scope and count the js7.e invocations. The first run uses an instance built with the eight-argument constructor and should see four calls, with the last call's value returned. The second run uses animateSecondary false and should see exactly one call, with the FadeAnimationContinuation as its block and that call's value returned. A third case should build an instance with the flag false, call s on it, and check that the copy's animateSecondary is still false. This pins down that the flag survives the copy that h actually runs.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that, when resumed, hands four animation jobs to js7.e in its captured
- * CoroutineScope: one FadeAnimationContinuation for the first Animatable and three FadeAnimator
- * jobs for the others. h builds a fresh instance through s with the scope, then runs it by calling
- * u with Unit.INSTANCE. s copies the captured animatables, flags and tween spec into that new
- * instance. Only the first job receives isOffline; the other three share the TweenSpec and differ
- * by the trailing 0, 1 or 2.
+ * Coroutine body that, when resumed, hands animation jobs to js7.e in its captured
+ * CoroutineScope: one FadeAnimationContinuation for the first Animatable and, when
+ * animateSecondary is set, three FadeAnimator jobs for the others. h builds a fresh instance
+ * through s with the scope, then runs it by calling u with Unit.INSTANCE. s copies the captured
+ * animatables, flags and tween spec into that new instance. Only the first job receives isOffline;
+ * the other three share the TweenSpec and differ by the trailing 0, 1 or 2. The constructor
+ * without animateSecondary keeps all four jobs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,8 +29,17 @@
     public final TweenSpec channel;
     public final Animatable third;
     public final Animatable fourth;
+    /**
+     * When false, u launches only the primary fade and skips the three FadeAnimator jobs. s copies
+     * it into the new instance so the choice holds for the run that h starts.
+     */
+    public final boolean animateSecondary;
 
     public ScreenLoadCoroutine(Animatable first, boolean isRefresh, boolean isOffline, Animatable second, TweenSpec channel, Animatable third, Animatable fourth, Continuation continuation) {
+        this(first, isRefresh, isOffline, second, channel, third, fourth, true, continuation);
+    }
+
+    public ScreenLoadCoroutine(Animatable first, boolean isRefresh, boolean isOffline, Animatable second, TweenSpec channel, Animatable third, Animatable fourth, boolean animateSecondary, Continuation continuation) {
         super(2, continuation);
         this.first = first;
         this.isRefresh = isRefresh;
@@ -38,6 +48,7 @@
         this.channel = channel;
         this.third = third;
         this.fourth = fourth;
+        this.animateSecondary = animateSecondary;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation s(Continuation completion, Object scope) {
-        ScreenLoadCoroutine continuation = new ScreenLoadCoroutine(this.first, this.isRefresh, this.isOffline, this.second, this.channel, this.third, this.fourth, completion);
+        ScreenLoadCoroutine continuation = new ScreenLoadCoroutine(this.first, this.isRefresh, this.isOffline, this.second, this.channel, this.third, this.fourth, this.animateSecondary, completion);
         continuation.scope = scope;
         return continuation;
     }
@@ -64,14 +75,19 @@
         boolean isOffline = this.isOffline;
         Animatable first = this.first;
 
-        // Launch one coroutine per animation, all in the same scope
-        js7.e(
+        // Launch one coroutine per animation, all in the same scope. The primary fade always
+        // runs; the three secondary fades run only when animateSecondary is set.
+        Object primaryJob = js7.e(
                 scope,
                 null,
                 null,
                 new FadeAnimationContinuation(first, isRefresh, isOffline, null),
                 3
         );
+        if (!this.animateSecondary) {
+            // Only the primary fade is wanted, so its value becomes the body's result.
+            return primaryJob;
+        }
 
         Animatable stats = this.second;
         TweenSpec display = this.channel;
@@ -87,8 +103,8 @@
         );
 
         Animatable textSize = this.fourth;
-        // The value from this last js7.e call becomes the body's result, and the three earlier
-        // results are discarded.
+        // When all four jobs are launched, the value from this last js7.e call becomes the body's
+        // result, and the three earlier results are discarded.
         return js7.e(
                 scope, null, null,
                 new FadeAnimator(textSize, isRefresh, display, null, 2), 3
